The distance chooser hides the moments when it does something other than what it was asked. A plus click, a minus click or a `setValue` call that arrives before any value field is available does nothing and leaves no trace. A value that is not among the allowed ones is silently replaced by the first allowed one. A step that hits the end of the list looks just like a lost click.

Make each of these cases recognisable in the device log, with the field key where one is known. Routine cases should stay quiet by default. Selection, change callbacks and tracking must behave as they do now.

The chooser has several paths that end in a result the caller did not ask for, and none of them says so. `onMinusClicked`, `onPlusClicked` and `setValue` all fetch the field with `getValueParamField()` and return at once when it is null. Someone who sees a dead button cannot tell whether the click never arrived, the field was missing, or the selection was already at the end of the list.

The missing field is a realistic state. The filter screen's binding looks the view up by id in a layout, so the view exists before anyone has had a chance to hand it a field. If the setup order goes wrong, a restored value passed to `setValue` is simply dropped. That is a caller mistake, so I want a warning that names the ignored operation and says that `setParameterField` has to run first. Throwing would expose the mistake more loudly, but it would turn a harmless early return into a crash.

The second gap is the fallback. Both `setParameterField` and `setValue` search `allowedValues` for a matching `value` and take `first()` when nothing matches. Suppose the allowed values are "5", "10" and "25" and the field key is "distance". Today `setValue("15")` selects "5" and reports nothing, so a stale saved search looks as if the user had picked "5". With the new code the selection is still "5", but the log has a warning: "setValue: '15' is not an allowed value of field 'distance', using '5'".

Not every fallback is suspicious, though. A null or empty value probably just means that the user has not chosen a distance yet, and a warning each time would bury the useful ones. I therefore split on that: null or empty goes to debug level, anything else to warning. If an empty string is itself an allowed value, `find` matches it and the fallback is never reached, so nothing is logged in that case.

The third gap is stepping. `shiftSelectedValueIndex` adds the step to the current index and clamps the result with `coerceIn`. With three values and index 2 selected, a plus step computes 3 and is clamped to 2, so neither the assignment nor `callOnChange` runs. Today this is indistinguishable from a click that went nowhere. With debug logging on, the new code writes "Step 1 for field 'distance' stayed at index 2 of 0..2". A plus step from index 0 gives "Step 1 for field 'distance' moved from 0 to index 1 of 0..2".

One step case deserves a warning. When `indexOf` returns -1, the current selection is null or not in the list, so a plus step lands on 0 and a minus step computes -2, which is also clamped to 0. The user sees the label jump to the first value whichever button was pressed. I log before the `if` that assigns `selectedValue`, so the message can still include the old selection that was not found. It also means the entry precedes anything `callOnChange` triggers.

For the output I use the platform's `Log` class. The existing tracker is the other channel at hand, but it carries a product event with a filter value, and mixing diagnostics into it would distort the distance statistics. Debug messages are guarded by `Log.isLoggable`, whose default threshold is INFO, so ordinary clicks write nothing until a developer raises the level for the tag. Warnings are not guarded, because they mark situations that should be rare.

I keep the lookups where they are and attach the logging to the fallback with `also`. Merging both lookups into one shared function is tempting, but it would touch the selection logic for the sake of a message. The logging helpers take plain arguments and return nothing, so they cannot influence which value is chosen. The requested value is typed `Any?` because it only ends up in text.

An empty `allowedValues` list keeps failing as it does now: `first()` throws in the fallback, and `coerceIn` throws on an empty range when stepping. Both happen before the new logging is reached, so no misleading entry appears beforehand. I leave that alone, since the exception already makes the problem loud.

Tests should pin that `setValue("15")` on the example list selects "5" with one warning, that `setValue(null)` selects "5" without a warning, and that a plus step at index 2 neither calls `callOnChange` nor warns. A click without a field should warn and send no tracker event. It still has to be checked how the existing unit tests run: plain JVM tests with the stubbed Android jar would need `Log` mocked or default return values enabled, whereas Robolectric supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +66,8 @@
     }
 
     internal fun onMinusClicked() {
-        val valueField = parameterFieldOwner.getValueParamField() ?: return
+        val valueField = parameterFieldOwner.getValueParamField()
+            ?: return logMissingField(operation = "onMinusClicked")
         shiftSelectedValueIndex(by = -1)
         // The event is sent after every click that has a field, even when the step was clamped and
         // the value did not change.
@@ -78,7 +80,8 @@
     }
 
     internal fun onPlusClicked() {
-        val valueField = parameterFieldOwner.getValueParamField() ?: return
+        val valueField = parameterFieldOwner.getValueParamField()
+            ?: return logMissingField(operation = "onPlusClicked")
         shiftSelectedValueIndex(by = 1)
         tracker?.event(EVENT_DISTANCE_CHANGE_VALID) {
             filterValue(
@@ -97,6 +100,14 @@
         val currentSelectedValueIndex = valueField.allowedValues.indexOf(selectedValue)
         val newSelectedValueIndex =
             (by + currentSelectedValueIndex).coerceIn(valueField.allowedValues.indices)
+        // Logged before the assignment, so that the message can still name the old selection.
+        logStep(
+            fieldKey = valueField.key,
+            by = by,
+            fromIndex = currentSelectedValueIndex,
+            toIndex = newSelectedValueIndex,
+            lastIndex = valueField.allowedValues.lastIndex
+        )
         if (newSelectedValueIndex != currentSelectedValueIndex) {
             selectedValue = valueField.allowedValues[newSelectedValueIndex]
             callOnChange()
@@ -111,7 +122,14 @@
         // throws if allowedValues is empty.
         selectedValue = field.allowedValues.find {
             it.value == field.value
-        } ?: field.allowedValues.first()
+        } ?: field.allowedValues.first().also { fallback ->
+            logFallback(
+                operation = "setParameterField",
+                fieldKey = field.key,
+                requested = field.value,
+                used = fallback
+            )
+        }
     }
 
     /**
@@ -119,14 +137,53 @@
      */
     override fun getValue(): String = selectedValue?.value.orEmpty()
     override fun setValue(value: String?) {
-        val valueField = parameterFieldOwner.getValueParamField() ?: return
+        val valueField = parameterFieldOwner.getValueParamField()
+            ?: return logMissingField(operation = "setValue")
         // Unknown or null values fall back to the first entry, and unlike stepping, this path does
         // not call callOnChange.
         selectedValue = valueField.allowedValues.find { it.value == value }
-            ?: valueField.allowedValues.first()
+            ?: valueField.allowedValues.first().also { fallback ->
+                logFallback(
+                    operation = "setValue",
+                    fieldKey = valueField.key,
+                    requested = value,
+                    used = fallback
+                )
+            }
+    }
+
+    private fun logMissingField(operation: String) {
+        Log.w(TAG, "$operation ignored: no value field, setParameterField has to run first")
+    }
+
+    private fun logFallback(operation: String, fieldKey: String?, requested: Any?, used: ValueModel) {
+        if (!requested?.toString().isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "$operation: '$requested' is not an allowed value of field '$fieldKey', " +
+                    "using '${used.value}'"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A field without a value is routine, so it does not deserve a warning.
+            Log.d(TAG, "$operation: no value given for field '$fieldKey', using '${used.value}'")
+        }
+    }
+
+    private fun logStep(fieldKey: String?, by: Int, fromIndex: Int, toIndex: Int, lastIndex: Int) {
+        if (fromIndex == -1) {
+            Log.w(
+                TAG,
+                "Step $by for field '$fieldKey' started from '${selectedValue?.value}', " +
+                    "which is not an allowed value, using index $toIndex"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (toIndex == fromIndex) "stayed at" else "moved from $fromIndex to"
+            Log.d(TAG, "Step $by for field '$fieldKey' $outcome index $toIndex of 0..$lastIndex")
+        }
     }
 
     companion object {
+        private const val TAG = "DistanceChooserView"
         const val EVENT_DISTANCE_CHANGE_VALID = "distance_change_valid"
     }
 }
